When loading TV shows fails, the screen can end up in the wrong state. If shows were already displayed and a failure arrives while the adapter is not marked as loading, the TV grid disappears and no retry view replaces it. On phones and tablets, a failed first load never hides the mobile list. A reload that starts during a page request can also have its failure mistaken for a page failure. Displayed shows should survive a failure. A failed first load or reload should always end in a visible retry view with no list widget behind it.

The failure branch of `TvShowsStateCollector` has to decide between two outcomes. Either a follow-up page failed and the rows should stay, or there is nothing to show and the retry view should take over. Today it decides with `appAdapter.isLoading()` alone. If the flag is set, the branch clears it and leaves the rows. If it is not set, the branch hides `pbIsLoading`, shows `gIsLoadingRetry` and hides `vgvTvShows`.

The flag is a weak signal because the failure branch itself clears it. Take a TV and the sequence success, `LoadingMore`, failure, failure. The first failure sees true, resets the flag and keeps the rows, which is right. The second sees false and is treated as a failed first load, so it hides the grid. The success state had already set `isLoading.root` to `GONE`, and the failure branch never makes it visible again. `gIsLoadingRetry` becomes visible inside a hidden parent, and the user is left with neither shows nor a retry button.

Two failures with no loading state between them are plausible. The states probably come from a `StateFlow`, which replays its latest value to a restarted collection and can skip intermediate values for a slow collector. A follow-up failure delivered again when the screen returns to the foreground would therefore take exactly this path. I still have to check how the fragment ties the collection to its lifecycle, but the branch should not depend on that detail to be correct.

The second fault concerns the widgets. Success makes `rvTvShowsMobile` visible on phones and tablets, yet the failure branch hides only `vgvTvShows`. On a phone that goes through success, `Loading` and a failed reload, nothing in the failure branch touches the mobile list. It may be that `clearRecyclerViewState(true)` already hides it during `Loading`, which needs checking, but the branch that puts up the retry view should guarantee the result itself. I hide both widgets there instead of repeating the device check. Hiding the one that is not in use is harmless, and success reveals the right one again.

For the decision itself I want the collector to remember whether it has rendered a list since the last `Loading`. A private `listRendered` becomes true in the success branch and false in the loading branch, and a failure keeps the rows when it is true. Asking the adapter for its item count is the obvious alternative, but `submitList` may apply its change asynchronously, and the count may include rows that are not shows. The order of states answers the question more directly.

I keep `appAdapter.isLoading()` as a second condition. The fragment passes a newly constructed collector to `collect`, so a collector that starts while a page is being fetched has not seen the earlier success. If it receives `LoadingMore` and then a failure, `listRendered` is false but the adapter flag is true, and today's choice to keep the rows still applies. Dropping the flag would make that case worse. Calling `setLoading(false)` when the flag is already false is also nothing new, since the success branch does so after an ordinary first load.

Because the adapter flag still counts, it must not leak from a page request into a reload. The loading branch calls `clearState()`, but whether that resets the flag depends on the adapter. If it does not, success, `LoadingMore`, `Loading`, failure finds the flag set, keeps a list that has just been emptied and leaves the spinner running. Calling `setLoading(false)` explicitly in the loading branch settles it: both conditions are then false, and the failure leads to the retry view.

With the new lines, the TV sequence above ends with the grid still in place after the second failure, because `listRendered` is true. A failure that arrives first at a new collector with the adapter flag unset makes `isLoading.root` visible, hides the spinner, shows the retry group and hides both lists. One case remains for the view model: if a page request from before a reload is not cancelled and fails late, the retry view appears while the reload is still running. A later success hides it again, so I accept that, though the cancellation is worth checking.

Tests should feed state sequences to the collector and check visibilities. Success followed by two failures must leave the list visible and the retry view hidden. `Loading` followed by a failure must end with `isLoading.root` and `gIsLoadingRetry` visible and both list widgets `GONE`, on a phone as well as on a TV. Success, `LoadingMore`, `Loading`, failure must end the same way. The toast still appears for every failure, and the retry button still calls `viewModel.getTvShows()`.

@@ -1,8 +1,10 @@
 /*
  * Drives the TV shows screen from the view model's state flow. Loading clears the list and saved
  * scroll state and shows a spinner. Success renders the shows and reveals the list widget that
- * fits the device. LoadingMore sets the adapter's loading flag, and failure either clears that
- * flag or switches to a retry view. Nothing runs while the binding is null.
+ * fits the device. LoadingMore sets the adapter's loading flag. A failure that comes after shows
+ * were rendered, or while a further page is loading, keeps the rows and only clears that flag.
+ * Any other failure hides both list widgets and switches to a retry view. Nothing runs while the
+ * binding is null.
  */
 package com.pridavo.oneplay.fragments.tv_shows
 
@@ -16,6 +18,12 @@
 internal class TvShowsStateCollector(
     private val fragment: TvShowsTvFragment,
 ) : FlowCollector<TvShowsViewModel.State> {
+    /**
+     * True once shows have been rendered since the last Loading state. The adapter's loading flag
+     * cannot tell this on its own, because it is cleared as soon as one failure has been handled.
+     */
+    private var listRendered = false
+
     override suspend fun emit(value: TvShowsViewModel.State) {
         with(fragment) {
             _binding?.apply {
@@ -25,6 +33,11 @@
                         // previous load do not stay under the spinner.
                         appAdapter.submitList(emptyList())
                         appAdapter.clearState()
+                        // A page request may still be marked as running when a reload starts.
+                        // Without this reset, a failed reload would pass for a failed page and
+                        // the spinner would never give way to the retry view.
+                        appAdapter.setLoading(false)
+                        listRendered = false
                         clearRecyclerViewState(true)
                         isLoading.root.visibility = View.VISIBLE
                         isLoading.pbIsLoading.visibility = View.VISIBLE
@@ -45,6 +58,7 @@
                             rvTvShowsMobile.visibility = View.VISIBLE
                         }
                         isLoading.root.visibility = View.GONE
+                        listRendered = true
                     }
 
                     TvShowsViewModel.State.LoadingMore -> {
@@ -58,19 +72,25 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        // The adapter's loading flag tells which request failed. When it is set, a
-                        // follow-up page failed, so the rows already shown stay and only the flag
-                        // is cleared. Otherwise the first load failed, and the retry view replaces
-                        // the grid.
-                        if (appAdapter.isLoading()) {
+                        // Rows that are already shown stay, even if the same failure is delivered
+                        // twice. The adapter's loading flag covers a collector that started while
+                        // a further page was loading and so never saw the earlier success.
+                        // Otherwise the first load failed, and the retry view replaces the list.
+                        if (listRendered || appAdapter.isLoading()) {
                             appAdapter.setLoading(false)
                         } else {
+                            // The retry group is only visible if its parent is, and the parent may
+                            // be hidden when no Loading state came before this failure.
+                            isLoading.root.visibility = View.VISIBLE
                             isLoading.pbIsLoading.visibility = View.GONE
                             isLoading.gIsLoadingRetry.visibility = View.VISIBLE
                             isLoading.btnIsLoadingRetry.setOnClickListener {
                                 viewModel.getTvShows()
                             }
+                            // Both widgets are hidden, whatever the device. The next success
+                            // reveals the one that fits.
                             vgvTvShows.visibility = View.GONE
+                            rvTvShowsMobile.visibility = View.GONE
                         }
                     }
                 }
